When copyFileTo cannot copy the file, it hides that or leaves debris. If the content resolver gives no output stream, the caller still receives a Uri, as though the export had worked. If reading or writing throws, the new MediaStore row stays in shared storage, empty or half written. Before Android 10, an unreadable source can also empty a file that already has the target name. A returned Uri should mean that the bytes were copied, and otherwise the result should be null or the original exception. A failed copy should leave no new media entry, and an unreadable source should leave an existing target untouched.

copyFileTo returns a nullable Uri, and it already uses null to say that a MediaStore insert failed. The next step, however, is a safe call on openOutputStream. When that returns null, the whole copy block is skipped and the method still returns approachedUri. The existing comment even says so. A caller therefore cannot tell a finished export from one where no byte was written.

The exception path has a different problem. From Android 10 on, the target is a new MediaStore row, and it exists before the first byte is written. If FileInputStream or copyTo throws, the exception leaves the method and nothing removes that row. Shared storage then keeps an entry with the right name and either empty or truncated content, and a retry probably adds a second one beside it.

Take a File for shot.jpg that has been deleted before the call, on Android 10 or later. At present the output stream is opened for the new row, FileInputStream throws FileNotFoundException, and an empty shot.jpg row remains. With the new code the same FileNotFoundException reaches the caller, but the row is deleted first. Now take a readable shot.jpg for which openOutputStream returns null: today the result is the Uri of an empty row, and afterwards it is null with the row gone.

For the missing stream I prefer null to a new exception. The return type already allows null, and null already stands for an export that did not happen. TakePhotoActivity calls copyFileTo, and I still have to check that it treats null as a failed export. For read and write errors I rethrow the same exception object, because turning it into null would discard the reason and change what callers can catch today.

The cleanup must not make the error worse. The delete call goes to a provider and can itself throw a RuntimeException such as SecurityException. If that escaped from the catch block, it would replace the I/O error that matters. So discardMediaStoreEntry catches it and attaches it to the original as a suppressed exception. When there is no original, because the stream was null, the failed delete is dropped and the caller still gets null. In either case the row can survive if the provider refuses the delete, and I accept that.

Before Android 10 the Uri comes from FileProvider and names a plain file in a public directory. That file may have been there before the call, so deleting it after a failure could destroy something this method did not create. The cleanup therefore returns early below Build.VERSION_CODES.Q. A write that breaks off halfway still leaves a partial file on those versions, which is the same as today.

What I can prevent on those versions is needless damage. The present code opens the output first, and FileProvider truncates the file when it is opened for writing, so an unreadable source empties an existing target before FileInputStream gets a chance to fail. writeToUri opens the source first, so that failure happens while the target is still intact. One small consequence is that if the source is unreadable and the provider would also have given no stream, the caller now gets the FileNotFoundException instead of a Uri. I think that is the more useful answer. The explicit close can go, since use already closes the stream, while the flush stays.

Tests should use a fake content provider or a mocked resolver. On API 29 or later they should pin down that a null stream gives null and one delete of the inserted Uri, that a missing source throws FileNotFoundException and also deletes the row, and that a throwing delete leaves the original exception on top with the second one suppressed. On an older API level, a missing source should leave the bytes of an existing target unchanged and trigger no delete. A successful copy should still return the Uri, with matching bytes and no delete.

@@ -2,7 +2,8 @@
  * Copies a local file into shared storage and creates temp files in the app cache. copyFileTo
  * picks its target Uri by API level: a new MediaStore row from Android 10 on, or a FileProvider
  * Uri for a file under a public directory before that. It then streams the file's bytes into that
- * Uri through the content resolver.
+ * Uri through the content resolver. If that copy fails, the new MediaStore row is deleted again, so
+ * no empty or partial entry stays behind.
  */
 package app.content
 
@@ -37,6 +38,19 @@
     return context.contentResolver.insert(mediaStoreUri, contentValues)
   }
 
+  private fun discardMediaStoreEntry(uri: Uri, cause: Exception? = null) {
+    // Before Android 10 the Uri names a plain file that may be older than this copy, so it is
+    // left alone.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+    try {
+      context.contentResolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+      // A failed cleanup must not hide the reason why the copy failed.
+      cause?.addSuppressed(e)
+    }
+  }
+
   private fun getProviderUri(fileName: String, destinationDirectory: String?): Uri {
     // getUriForFile throws unless a FileProvider with this authority, package name plus
     // ".provider", is declared and covers that directory.
@@ -55,6 +69,20 @@
     return File.createTempFile(name, suffix, context.cacheDir)
   }
 
+  // Returns false when the provider gives no stream for the target.
+  private fun writeToUri(file: File, target: Uri): Boolean {
+    // The source is opened first, so an unreadable file fails before the target is truncated.
+    FileInputStream(file).use { input ->
+      val stream = context.contentResolver.openOutputStream(target) ?: return false
+      stream.use { output ->
+        input.copyTo(output)
+        output.flush()
+      }
+    }
+    return true
+  }
+
+  // Returns the Uri only when the bytes were copied; read and write errors reach the caller.
   @Suppress("unused")
   fun copyFileTo(file: File?, mediaStoreUri: Uri, destinationDirectory: String?): Uri? {
     file ?: return null
@@ -68,14 +96,16 @@
     // Null here means the MediaStore insert failed, so nothing is written.
     approachedUri ?: return null
 
-    context.contentResolver.openOutputStream(approachedUri)?.use { output ->
-      FileInputStream(file).use { input ->
-        input.copyTo(output)
-      }
-      output.flush()
-      output.close()
+    val copied = try {
+      writeToUri(file, approachedUri)
+    } catch (e: Exception) {
+      discardMediaStoreEntry(approachedUri, e)
+      throw e
     }
-    // The Uri is returned even when openOutputStream gave null and no bytes were copied.
+    if (!copied) {
+      discardMediaStoreEntry(approachedUri)
+      return null
+    }
     return approachedUri
   }
 }
